When the target value is worked out from the float position (kind 2), any difference from the current value's measured point, however tiny, is enough to pick a neighbouring value. A position of 100.5 against a measured point of 100 already searches upward, so small jitter can make the reported value flip. Let whoever creates a provider say how close still counts as being at the current value, in the same units as the position. Negative or NaN distances should be refused with an IllegalArgumentException. Providers created as today must give the same results, and the other kinds must not change.

When there is no cached value, kind 2 reads the position and, when the position is a number, asks the holder for the measured point of the current state value. It then compares the two floats with a plain inequality. If they differ at all and the measured point is not NaN, it calls findNearest in the direction of the position and returns whatever non-null value comes back. Only an exact match, a NaN measured point or a null search result leaves the current value in place.

That inequality is the whole cause. A position held in a float rarely lands precisely on a measured point while something is moving it, and half a unit of drift is treated just like a deliberate move of fifty units. There is no way for the creator of a provider to say otherwise, because the constructor takes only a store and a kind.

I want a tolerance that belongs to the provider. It is fixed when the provider is built, next to the kind it qualifies, and the comparison becomes whether the absolute distance between position and measured point is greater than that tolerance. Putting the setting on Store would also be possible, but it would spread a concern of this one computation into a class that probably serves several others. Rounding the position before the search is worse still, since it would change the argument findNearest receives even for large moves.

The existing two-argument constructor stays and delegates with a tolerance of zero. With zero, the new test has to agree with the old inequality for every pair of floats. Two distinct finite floats always have a non-zero difference, because subnormal results are kept, so they still count as apart; 0.0 and -0.0 still count as equal. Two equal infinities subtract to NaN, which is not greater than zero, and that matches the old comparison finding them equal. The NaN guard on the measured point stays in the condition as it is, so that case still falls through to the current value.

Take a measured point of 100 and a position of 100.5. Today the values differ, 100 is below 100.5, and findNearest(100.5, true) runs, so a non-null neighbour is returned. With a tolerance of 1 the distance is 0.5, which is not greater than 1, and the current value is returned without a search. With a position of 150 and the same tolerance the distance is 50, so findNearest(150, true) runs exactly as it does now. The position handed to the search is never shifted by the tolerance.

The boundary needs a decision: a position exactly one tolerance away, 101 in that example, still counts as being at the current value. Using a strict greater-than is what makes zero behave like the old inequality, so the inclusive reading follows from compatibility and is not just a matter of taste. One consequence deserves a sentence in the constructor's documentation: if a neighbour's measured point lies within the tolerance of the current one, the current value wins even when the position sits right on that neighbour. Choosing a tolerance well below the spacing is the creator's job.

A negative tolerance would make an exact match count as apart, and a NaN tolerance would make every comparison false and quietly pin the result to the current value. Neither can be meant, so the new constructor rejects both with an IllegalArgumentException. Writing the check as a negated greater-or-equal catches NaN along with the negatives. An infinite tolerance is odd but well defined, as it always keeps the current value, so I leave it allowed.

The tolerance does not reach the default branch. That one hands the position to computeValue together with a fixed 0, and the way it weighs distances is computeValue's affair; feeding the tolerance in as that second argument would be a guess at its meaning. Kinds 0 and 1 have no position to compare. I say in the comments that only kind 2 uses the setting, because a creator passing it with kind 3 could otherwise expect an effect. The comment above the comparison also has to change, since it currently says any difference triggers the search.

Tests should pin the two-argument form first: measured 100 with position 100.5 still calls findNearest with 100.5 and true, and position 100 calls nothing. With a tolerance of 1, positions 99, 100.5 and 101 return the current value without a search, while 98 searches with false and 102 with true. A null search result outside the tolerance still falls back to the current value, a non-null cached value still wins, and tolerances of -1 and NaN throw.

@@ -2,7 +2,8 @@
  * Computes one of four values from a store, chosen by kind. Kind 0 gives the policy holder, kind 1
  * a pair of the holder and the state value, and the other two pick a value from a float position.
  * Both position-based kinds return the cached value when it is non-null, and the current state
- * value when the position is NaN.
+ * value when the position is NaN. An optional tolerance lets kind 2 stay on the current state value
+ * while the position is still close to that value's measured point.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
 public final class DerivedStateValueProvider extends Lambda implements ValueSource {
     public final int kind;
     public final Store store;
+    // Largest distance from the measured point that still counts as being at the current value.
+    // Only kind 2 uses it.
+    public final float tolerance;
 
     public DerivedStateValueProvider(Store store, int kind) {
+        this(store, kind, 0.0f);
+    }
+
+    /**
+     * Creates a provider whose kind 2 result stays on the current state value while the position is
+     * no further than {@code tolerance} from that value's measured point. The tolerance is in the
+     * units of the position and should be well below the spacing of the measured points, because the
+     * current value also wins over a neighbour that lies within it. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public DerivedStateValueProvider(Store store, int kind, float tolerance) {
         super(0);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
         this.kind = kind;
         this.store = store;
+        this.tolerance = tolerance;
     }
 
     @Override // unnamed.ValueSource
@@ -38,12 +58,13 @@
                         Object value2 = valueState.getValue();
                         PolicyHolder holder2 = current2.policyHolder();
                         float measured = holder2.measure(value2);
-                        // When the position differs from the current value's measured point, the
-                        // holder picks the nearest value toward the position, searching with true
-                        // when the value sits below it and false when above. For example, measured
-                        // 100 and position 150 call findNearest(150, true); a null result falls
-                        // back to the current value.
-                        if (measured != position && !Float.isNaN(measured)) {
+                        // When the position is further than the tolerance from the current value's
+                        // measured point, the holder picks the nearest value toward the position,
+                        // searching with true when the value sits below it and false when above.
+                        // For example, measured 100, position 150 and tolerance 1 call
+                        // findNearest(150, true), while position 100.5 keeps the current value. A
+                        // null result also falls back to the current value.
+                        if (isOutsideTolerance(measured, position) && !Float.isNaN(measured)) {
                             if (measured < position) {
                                 Object findNearest = holder2.findNearest(position, true);
                                 if (findNearest != null) {
@@ -63,7 +84,7 @@
                 }
                 return obj;
             // Kind 3 and any other number take this branch, which passes the position and a second
-            // argument of 0 to computeValue.
+            // argument of 0 to computeValue. The tolerance plays no part here.
             default:
                 Store current3 = this.store;
                 Object obj2 = current3.cachedValue.getValue();
@@ -79,4 +100,10 @@
                 return obj2;
         }
     }
+
+    // A distance equal to the tolerance is still inside, so a tolerance of 0 treats every position
+    // other than the measured point itself as outside.
+    private boolean isOutsideTolerance(float measured, float position) {
+        return Math.abs(position - measured) > this.tolerance;
+    }
 }
